A request whose transformations include a ResourceImageSource with a resId of 0 currently fails in handle. That value becomes the RoundedCorners radius, Glide refuses a radius of 0 with an IllegalArgumentException, and the caller gets a crash instead of an image. A radius of 0 should simply mean no rounding: the image loads, and any other transformations in the list still apply in their order. This must hold for ResourceTarget requests and for all other targets. Negative radii and unknown transformation types should keep failing with IllegalArgumentException as they do today.

The problem sits in the step that maps request transformations to Glide bitmap transforms. For a ResourceImageSource, the mapping calls RoundedCornersTransform(it.resId), so resId is used directly as the rounding radius. Glide's RoundedCorners constructor checks that its radius is greater than 0 and throws IllegalArgumentException otherwise. Nothing in the mapping looks at the value before the constructor runs, so a radius of 0 goes straight into that check.

A radius of 0 is a reasonable thing for a caller to ask for. It describes an image with square corners, and a caller that computes the radius from a dimension or a style may well arrive at 0 without treating it as a special case. The correct result is an ordinary image with no rounding. An exception thrown out of handle is far too strong a response, because it takes down whatever code was only trying to show a picture.

Take a request with a ResourceTarget and the single transformation ResourceImageSource with resId 0. Under the present code, the map call reaches the ResourceImageSource case, the RoundedCorners constructor throws, and into() is never called. With the new code, the mapping yields no transform for that entry, so the array has size 0. The builder then goes through dontTransform() and the load proceeds to the target.

A second example is a list of EmptyImageSource followed by ResourceImageSource with resId 0. Today the CenterCrop transform is created first, then the second entry throws, and the whole request is lost. Afterwards the array holds only the CenterCrop transform, its size is 1, and that transform is applied directly. The same list with resId 8 still gives CenterCrop and then RoundedCorners with radius 8, wrapped in one composite.

The natural way to express this is to let the mapping leave an entry out. I switch from map to mapNotNull and return null from the ResourceImageSource case when resId is 0. The entry has to disappear before the size of the array is examined, because that size decides between dontTransform(), a single transform and the composite. If the zero were handled after that choice, I would need a second decision about which of the three cases applies.

I considered raising the radius to at least 1 instead, which would satisfy the constructor. That would be wrong in a quiet way, since the image would then have corners rounded by one pixel although the caller asked for none. It would also run an extra transform for no benefit. Catching the IllegalArgumentException around the mapping is worse still, because the same exception type reports an unknown transformation, and that report must not be swallowed.

Another option is to make callers drop the transformation when the radius is 0, or to reject the value when ResourceImageSource is constructed. Both would push a restriction of one Glide class onto code that describes an image in general terms. This factory is where the request is translated into Glide's vocabulary, so this is where the difference in what the two sides accept belongs.

Negative values need a deliberate decision. I compare with 0 exactly and do not test for anything below it. A radius of -4 has no sensible meaning and most likely points to a mistake in the calling code, so it should still reach RoundedCorners and fail there with IllegalArgumentException, as it does now. Treating it as no rounding would hide that mistake, and nobody needs that leniency.

The mapping exists twice, once in the bitmap branch and once in the drawable branch, with the same cases and the same choice by array size. Both copies have the fault. I could patch the ResourceImageSource case in each, but the rule about 0 would then be written down in two places, and a later correction could easily reach only one of them. I therefore put the mapping and its application into one private function, applyTransformations, which both branches call.

The function has to work for a RequestBuilder of Bitmap and for one of Drawable, so it takes a type parameter and returns a builder of the same type. This works because every transform here operates on bitmaps, and the present code already passes the same BitmapTransform values to transform() in both pipelines. The result keeps the name transformedBuilder in each branch, so the code that hands the Glide target to into() does not have to change. RequestBuilder needs an import for the signature.

I pass the whole ImageRequest rather than its transformation list. The function then reads request.transformations itself, and the local variable transformations in handle has no remaining reader, so it goes away. The order of the list is preserved, since mapNotNull visits entries in sequence just as map does. The else case keeps its exception and its message text, so an unknown type is reported exactly as before.

The case of an empty array matters more than it did, because it is now also reached by a list that is not empty. It must keep calling dontTransform() and must not fall through to the composite, since MultiTransformation does not accept an empty set of transforms. The present choice by size already covers this, and I carry it over with the same meaning. Two entries that are both ResourceImageSource with resId 0 also end up there.

For callers, the only visible difference is that a request which used to throw now loads. The signature of handle stays as it is, and so does the constructor, which matters because ImageResourceTracker creates the factory without arguments and RequestHandlerAdapter takes one as a constructor parameter. The comment on handle says that unmatched transformation types throw, and I extend it to name where the matching happens and how radii of 0 and below are treated.

A test should run handle with a ResourceTarget and again with an ImageViewTarget or CallbackTarget, since both pipelines had the fault. For each, a lone ResourceImageSource with resId 0 should return a handle without throwing, and EmptyImageSource followed by that entry should leave only the center crop on the builder. Two further cases should pin what stays strict: resId -1 still throws IllegalArgumentException, and resId 8 still produces RoundedCorners with radius 8. Checking the transforms on the builder probably requires a faked RequestManager.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as CircleCropTransform
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation as CompositeTransformation
 import viewutil.ContextExtensions.findActivity
@@ -40,7 +41,9 @@
 
     /**
      * Throws IllegalStateException when the request carries no context, and
-     * IllegalArgumentException for any transformation or target type not matched below. The
+     * IllegalArgumentException for any target type not matched below and any transformation type
+     * not matched in applyTransformations. A rounding radius of 0 is accepted and leaves the
+     * corners as they are, while a negative one still ends in IllegalArgumentException. The
      * returned ImageRequestCanceller is built from the request and the Glide target, or from null
      * when there is no target.
      */
@@ -67,7 +70,6 @@
         val url = request.url
         val provider = context
         val glide = com.bumptech.glide.Glide.get(context)
-        val transformations = request.transformations
 
         val placeholderDrawable: Drawable? = request.placeholder
         val errorDrawable: Drawable? = request.errorDrawable
@@ -99,30 +101,7 @@
                     error(it)
                 }
 
-                // Each request transformation maps to one Glide bitmap transform by its type. For
-                // example, a list of ActionKindFactory then ResourceImageSource yields CircleCrop
-                // then RoundedCorners, with the ResourceImageSource resId as the radius.
-                val bitmapTransforms = transformations.map {
-                    when (it) {
-                        is ActionKindFactory -> CircleCropTransform()
-                        is EmptyImageSource -> CenterCropTransform()
-                        is BlankImageSource -> CenterInsideTransform()
-                        is ResourceImageSource -> RoundedCornersTransform(it.resId)
-                        is BitmapImageSource -> TransformationAdapter(it)
-                        else -> throw IllegalArgumentException("Unknown transformation $it")
-                    }
-                }.toTypedArray<BitmapTransform>()
-                // With no transforms the builder is reset through dontTransform() and kept as is; one
-                // transform is applied directly, and two or more are wrapped in a single composite
-                // so they run in list order.
-                val transformedBuilder = when (bitmapTransforms.size) {
-                    0 -> {
-                        this.dontTransform()
-                        this
-                    }
-                    1 -> this.transform(bitmapTransforms[0])
-                    else -> this.transform(CompositeTransformation(*bitmapTransforms))
-                }
+                val transformedBuilder = applyTransformations(this, request)
 
                 target?.let {
                     if (it !is ResourceTarget) {
@@ -155,24 +134,7 @@
                     error(it)
                 }
 
-                val bitmapTransforms = transformations.map {
-                    when (it) {
-                        is ActionKindFactory -> CircleCropTransform()
-                        is EmptyImageSource -> CenterCropTransform()
-                        is BlankImageSource -> CenterInsideTransform()
-                        is ResourceImageSource -> RoundedCornersTransform(it.resId)
-                        is BitmapImageSource -> TransformationAdapter(it)
-                        else -> throw IllegalArgumentException("Unknown transformation $it")
-                    }
-                }.toTypedArray<BitmapTransform>()
-                val transformedBuilder = when (bitmapTransforms.size) {
-                    0 -> {
-                        this.dontTransform()
-                        this
-                    }
-                    1 -> this.transform(bitmapTransforms[0])
-                    else -> this.transform(CompositeTransformation(*bitmapTransforms))
-                }
+                val transformedBuilder = applyTransformations(this, request)
 
                 target?.let {
                     // ImageViewTarget keeps its url alongside the view in KeyedImageTarget, while
@@ -189,6 +151,43 @@
         // target2 is null when the request has no target, since nothing is handed to into() in that
         // case.
         return ImageRequestCanceller(request, target2)
+    }
+
+    /**
+     * Maps the request transformations to Glide bitmap transforms and applies them to the builder,
+     * in the same way for the bitmap and the drawable pipeline. Throws IllegalArgumentException
+     * for an unknown transformation type and for a negative rounding radius.
+     */
+    private fun <T> applyTransformations(
+        builder: RequestBuilder<T>,
+        request: ImageRequest,
+    ): RequestBuilder<T> {
+        // Each request transformation maps to at most one Glide bitmap transform by its type. For
+        // example, a list of ActionKindFactory then ResourceImageSource yields CircleCrop then
+        // RoundedCorners, with the ResourceImageSource resId as the radius.
+        val bitmapTransforms = request.transformations.mapNotNull {
+            when (it) {
+                is ActionKindFactory -> CircleCropTransform()
+                is EmptyImageSource -> CenterCropTransform()
+                is BlankImageSource -> CenterInsideTransform()
+                // RoundedCorners only accepts a radius above 0. A radius of 0 means no rounding,
+                // so the entry is left out; a negative one is passed on and rejected there.
+                is ResourceImageSource -> if (it.resId == 0) null else RoundedCornersTransform(it.resId)
+                is BitmapImageSource -> TransformationAdapter(it)
+                else -> throw IllegalArgumentException("Unknown transformation $it")
+            }
+        }.toTypedArray<BitmapTransform>()
+        // With no transforms left the builder is reset through dontTransform() and kept as is; one
+        // transform is applied directly, and two or more are wrapped in a single composite so they
+        // run in list order.
+        return when (bitmapTransforms.size) {
+            0 -> {
+                builder.dontTransform()
+                builder
+            }
+            1 -> builder.transform(bitmapTransforms[0])
+            else -> builder.transform(CompositeTransformation(*bitmapTransforms))
+        }
     }
 
     companion object {
